Players get no warning before their cantina room runs out. The first they hear of it is the tick handler saying the rent has already lapsed and their respawn point is gone, which is often after they have died somewhere far away. Logging back in also says nothing about the room, even with minutes left.

Players should get a heads-up as the room nears expiry: one reminder a few hours out and a final one near the end, each saying where the room is and what another day costs. Extending resets the reminders. Logging in shows the room's remaining time.

Today the tick handler in Rooms checks the RoomData attachment once every 100 ticks of the player's own tick count. It works out two booleans, `expired` (`now >= room.until`) and `gone` (the bunk's chunk is loaded and the block there is no longer a rental bunk). If neither holds, it returns at once. The only message a player ever gets about the rental's lifetime comes after the fact: "Your cantina room's rent has run out. You'll respawn at world spawn." By then the respawn point has been reset to the overworld, and a player out on a planet who dies soon after is sent somewhere they did not expect.

The rent flow already lets a player extend. `rent` treats `player.getUUID().equals(bunk.renter) && bunk.until > now` as an extension, adds `DAY` to the existing expiry and charges `PRICE_PER_DAY`. So what is missing is not a way to keep the room but any chance to know it is time to use it. A reminder shortly before `room.until` is the natural fit, and it belongs in the same tick handler, in the branch that currently just returns when the room is still valid.

I want two stages rather than one: a first reminder when three hours of rent remain (3000 ticks, since `hours` counts 1000 ticks an hour) and a last one at one hour (1000 ticks). Each stage should fire once per expiry. RoomData is stored on the player, and I do not want to add a field to its saved format just for a one-off chat message. So the state lives in memory in this class: a map from player UUID to a small record holding the expiry the reminder was sent for and the highest stage already sent. Tying the stage to the `until` value means an extension starts the reminders over with no extra bookkeeping. A stale record whose `until` no longer matches `room.until` counts as stage 0. I still drop the entry in `rent` right after `room.until` is set, and again when the tick clears the room, so the map does not hold entries for rooms that no longer exist. On logout the entry goes too, so the map only ever holds online players.

The cost of keeping it in memory is that a server restart forgets which reminder was sent. The login handler covers that. When a player joins with a valid room, it tells them how long the room has left and records the stage that is already due as sent, so the tick does not repeat the same news 100 ticks later. If the remaining time is at or under three hours, the login line also carries the hint to use the bunk again and its price, because that line stands in for the reminder.

Stages may be skipped. The tick only looks every 100 ticks, and a player can log in or change levels with little time left, so the stage is computed from the remaining time rather than stepped through. A player with 800 ticks left and no record gets the last reminder straight away and never the three-hour one. `reminderStage` returns 2 for remaining at or under 1000, 1 for at or under 3000, else 0. `remind` sends only when that stage is higher than the one already recorded for this expiry.

Take an example. A player rents at game time T, so `room.until` is T + 24000. Today, at T + 21050 the tick sees remaining 2950, `expired` is false, and it returns silently. The next message is at T + 24000 or later, and it says the rent has run out. With the new code, the same tick at remaining 2950 finds stage 1 with nothing recorded. The player gets "Your cantina room at <planet> x, y, z has 2 hours of rent left. Use the bunk again to add a day for <price>." with a bell sound, and the map records (T + 24000, 1). Later ticks at 2850, 2750 and so on see stage 1 again and stay quiet. At remaining 950 the stage is 2, so the last reminder goes out, and `hours(950)` gives "1 hour" thanks to its floor of 1.

A second example is an extension at remaining 950. `rent` sets `bunk.until` to the old expiry plus 24000, so `room.until` becomes T + 48000 and the map entry is removed. Remaining is now 24950, stage 0, so there is nothing to say until the new expiry comes within three hours. Even if the removal were missed, the recorded `until` of T + 24000 would not match, so the reminders would restart correctly anyway.

Remaining time uses the same `now` the tick already uses, the game time of the player's current level. Expiry and reminders therefore agree, and the reminder can never claim hours left on a room the tick is about to call expired. The reminder is only reached on the path where `!expired && !gone`, so remaining is always at least 1 there.

The `gone` check moves into a helper, because the login handler needs it too. Telling a player their room is theirs for another ten hours, only for the tick to report a moment later that the bunk is gone, would be confusing. The helper keeps the exact condition: the level must exist, the chunk at `room.bunk` must be loaded, and the block there must not be `ModBlocks.RENTAL_BUNK`. An unloaded chunk or an unknown level is never treated as gone. The tick's `level` local existed only for that check, so it goes away. `dim` stays because the respawn-reset check still compares against it.

The login handler skips rooms that are expired (`remaining <= 0`, the same boundary as `now >= room.until`) or gone. It leaves them to the tick, which already reports and clears them, so there is still only one code path that resets the respawn point. That avoids two handlers racing to clear RoomData.

Both the reminder and the login line name the room the way the key does: the planet name from `StarWarsCompat.planetName` followed by the coordinates. I pull that into one helper and let `giveKey` use it too. The key's custom name keeps exactly the text it has now, "Room key: " plus planet and coordinates, so keys handed out before and after look the same. Reminders go through `sendSystemMessage` rather than the action bar. They are worth keeping in chat history, like the existing expiry message, while the rent refusals stay on the action bar as before.

Things deliberately unchanged: the price, the extension rule, the rested bonus, the respawn handling in `rent`, the expiry and gone messages, and the sleep and spawn handlers. The header comment gets a sentence about reminders and the login status, since it describes what the tick reads the attachment for.

A test should pin down a few cases. One reminder is sent at stage 1 and none on the following ticks. Stage 2 fires at or under 1000 ticks remaining. Entering directly below 1000 sends only the last reminder. An extension resets the stages. Login with 2500 left shows the status line with the extension hint and suppresses the stage-1 tick reminder. Login with an expired room says nothing, and the tick still clears it. Logout removes the player's entry.

@@ -2,7 +2,9 @@
  * Runs the renting flow and the server events around it. rent is called from the bunk block and
  * updates both the bunk's block entity and the player's RoomData attachment, which must agree on
  * position and expiry. The player tick later reads that attachment to expire or drop the room and
- * clear the respawn point. The sleep and spawn handlers stop beds on planet levels from letting
+ * clear the respawn point, and before that to remind the player, once three hours and once one
+ * hour before expiry, that the rent is running out. Logging in reports how long the room has left.
+ * The sleep and spawn handlers stop beds on planet levels from letting
  * players sleep or set spawn, and a static flag lets rent's own respawn change skip the spawn
  * handler.
  */
@@ -33,8 +35,13 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.player.CanPlayerSleepEvent;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerSetSpawnEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 /**
  * Renting cantina bunks, expiring rentals, and keeping beds from setting
@@ -52,6 +59,23 @@
      * One game day in ticks; each paid rent adds exactly this much.
      */
     private static final long DAY = 24000;
+    /**
+     * Remaining rent, in ticks, at which the first reminder is sent (3 hours).
+     */
+    private static final long FIRST_REMINDER = 3000;
+    /**
+     * Remaining rent, in ticks, at which the last reminder is sent (1 hour).
+     */
+    private static final long LAST_REMINDER = 1000;
+
+    /**
+     * The reminder stage each online player has already had, tied to the expiry it was sent for,
+     * so an extension (which changes the expiry) starts the reminders over. Kept in memory only;
+     * the login status line stands in for whatever a restart forgets.
+     */
+    private static final Map<UUID, Reminder> REMINDED = new HashMap<>();
+
+    private record Reminder(long until, int stage) {}
 
     private static boolean settingOurSpawn; // set while rent() sets the respawn point, so setSpawn leaves it alone
 
@@ -104,6 +128,8 @@
         room.dim = level.dimension().location().toString();
         room.bunk = pos;
         room.until = bunk.until;
+        // A new expiry starts the reminders over.
+        REMINDED.remove(player.getUUID());
 
         // The finally clears the flag even if the call throws; otherwise every later spawn change
         // would skip setSpawn's bed check.
@@ -144,10 +170,7 @@
         ItemStack key = new ItemStack(ModItems.ROOM_KEY.get());
         key.set(
             DataComponents.CUSTOM_NAME,
-            Component.literal(
-                "Room key: " + StarWarsCompat.planetName(level.dimension())
-                    + " " + pos.getX() + ", " + pos.getY() + ", " + pos.getZ()
-            )
+            Component.literal("Room key: " + where(level.dimension(), pos))
         );
         // Drops the key at the player when the inventory has no space for it.
         if (!player.getInventory().add(key)) {
@@ -183,6 +206,55 @@
         return h + " hour" + (h == 1 ? "" : "s");
     }
 
+    /**
+     * Names a room the way its key does: planet name, then the bunk's coordinates.
+     */
+    private static String where(ResourceKey<Level> dim, BlockPos pos) {
+        return StarWarsCompat.planetName(dim) + " " + pos.getX() + ", " + pos.getY() + ", " + pos.getZ();
+    }
+
+    /**
+     * True when the block at the bunk's position is no longer a rental bunk. Only trusted for
+     * loaded chunks, so an unloaded chunk or an unknown level never counts as gone.
+     */
+    private static boolean bunkGone(ServerPlayer player, RoomData room, ResourceKey<Level> dim) {
+        ServerLevel level = player.server.getLevel(dim);
+        return level != null && level.isLoaded(room.bunk)
+            && !level.getBlockState(room.bunk).is(ModBlocks.RENTAL_BUNK.get());
+    }
+
+    /**
+     * 0 while more than three hours remain, 1 at or under three hours, 2 at or under one hour.
+     */
+    private static int reminderStage(long remaining) {
+        if (remaining <= LAST_REMINDER) {
+            return 2;
+        }
+        return remaining <= FIRST_REMINDER ? 1 : 0;
+    }
+
+    /**
+     * Sends the reminder due for the remaining time, unless that stage (or a later one) was
+     * already sent for this expiry. Stages can be skipped when a player turns up late.
+     */
+    private static void remind(ServerPlayer player, RoomData room, ResourceKey<Level> dim, long remaining) {
+        int stage = reminderStage(remaining);
+        Reminder last = REMINDED.get(player.getUUID());
+        int done = last != null && last.until() == room.until ? last.stage() : 0;
+        if (stage <= done) {
+            return;
+        }
+        REMINDED.put(player.getUUID(), new Reminder(room.until, stage));
+        player.sendSystemMessage(
+            Component.literal(
+                "\u00A7eYour cantina room at " + where(dim, room.bunk) + " has " + hours(remaining)
+                    + " of rent left. \u00A77Use the bunk again to add a day for "
+                    + StarWarsCompat.fmt(PRICE_PER_DAY) + "."
+            )
+        );
+        player.playNotifySound(SoundEvents.NOTE_BLOCK_BELL.value(), SoundSource.PLAYERS, 0.7f, 1.0f);
+    }
+
     @SubscribeEvent
     public static void tick(PlayerTickEvent.Post event) {
         // Checks only once every 100 ticks of the player's own tick count.
@@ -194,16 +266,16 @@
             return;
         }
         ResourceKey<Level> dim = ResourceKey.create(Registries.DIMENSION, ResourceLocation.parse(room.dim));
-        ServerLevel level = player.server.getLevel(dim);
         // Expiry is compared against the game time of the level the player is in now, not the
         // bunk's level.
         long now = player.serverLevel().getGameTime();
 
         boolean expired = now >= room.until;
         // Also out if the bunk itself is gone. Only trust that for loaded chunks.
-        boolean gone = level != null && level.isLoaded(room.bunk)
-            && !level.getBlockState(room.bunk).is(ModBlocks.RENTAL_BUNK.get());
+        boolean gone = bunkGone(player, room, dim);
         if (!expired && !gone) {
+            // Still valid: warn ahead of expiry, measured against the same game time as above.
+            remind(player, room, dim, room.until - now);
             return;
         }
         // Only reset the respawn point if it still points at this bunk.
@@ -220,6 +292,46 @@
         // The bunk entity is not touched here; its stored expiry already lets other players rent
         // it.
         room.clear();
+        REMINDED.remove(player.getUUID());
+    }
+
+    /**
+     * Tells a returning player how long their room still has. Expired or vanished rooms are left
+     * to the tick handler, which reports and clears them.
+     */
+    @SubscribeEvent
+    public static void loggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+        if (!(event.getEntity() instanceof ServerPlayer player)) {
+            return;
+        }
+        RoomData room = player.getData(ModAttachments.ROOM);
+        if (!room.has()) {
+            return;
+        }
+        ResourceKey<Level> dim = ResourceKey.create(Registries.DIMENSION, ResourceLocation.parse(room.dim));
+        long remaining = room.until - player.serverLevel().getGameTime();
+        if (remaining <= 0 || bunkGone(player, room, dim)) {
+            return;
+        }
+        // This line stands in for any reminder already due, so the tick doesn't repeat it.
+        int stage = reminderStage(remaining);
+        if (stage > 0) {
+            REMINDED.put(player.getUUID(), new Reminder(room.until, stage));
+        }
+        player.sendSystemMessage(
+            Component.literal(
+                "\u00A77Your cantina room at \u00A7f" + where(dim, room.bunk) + "\u00A77 is yours for another "
+                    + hours(remaining) + "."
+                    + (stage > 0
+                        ? " Use the bunk again to add a day for " + StarWarsCompat.fmt(PRICE_PER_DAY) + "."
+                        : "")
+            )
+        );
+    }
+
+    @SubscribeEvent
+    public static void loggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        REMINDED.remove(event.getEntity().getUUID());
     }
 
     @SubscribeEvent
